Upchanting ore is equally plentiful at every height where it generates. An attempt near the top of the 1 to 25 range yields the same single small vein as one at the very bottom, so digging deeper earns the player nothing.

Make depth pay off. Origins in the top part of the range (17 to 25) should keep their single vein, those from 9 to 16 should get two veins, and those from 1 to 8 three. The number of attempts per chunk, the height range, the vein size and the dimension restriction should stay as they are.

At present the placement makes 4 tries per chunk, picks a height between the anchors built from 1 and 25, and hands each surviving position to `m_142674_`. That method checks the dimension and then makes exactly one call to the superclass with the context it received. Nothing in it looks at the height. The configuration carries one vein size, 2, so a try at height 3 and a try at height 24 are treated identically, and depth has no influence on how much ore a player can expect.

The height is chosen by the placement, but the amount of ore per position is settled in the feature, so the override is where the two meet. The context already carries the origin, and reading its height there is enough. I want a small function from height to number of veins, and a loop that asks the superclass for that many veins around the same origin.

The first alternative is a second configured and placed feature for the deep part, registered under its own name. `feature()` returns only the one feature, and the program takes `UpchantingOreFeature::feature` as a method reference when it sets up its features. A second placed feature would therefore probably need something elsewhere to attach it to biomes, and until that existed it would generate nothing. The second alternative is to raise the count of 4 or the vein size of 2. Either would enrich every height equally, which leaves the actual complaint untouched.

I also consider swapping in a larger `OreConfiguration` for deep origins. That means building a new context and deciding what to do with a configuration that differs from the one set up in `feature()`. Calling the superclass repeatedly with the context as it stands avoids the question: whatever targets and size the caller supplies are respected on every pass. Each pass probably draws its own shape from the context's random source, so the veins should form an uneven cluster and not simply repeat one another. Where they overlap, a block that is already ore no longer equals the plain state the match test looks for, so it is left alone. Three veins therefore mean up to three times the ore, not a guaranteed tripling.

For the bands I take the distance below the top of the range, multiply it by the maximum of 3 and divide by the 25 heights in the range, using integer division, then add one. At height 24 the distance is 1, 3 / 25 is 0, and the result is one vein, the same as today. At height 3 the distance is 22, 66 / 25 is 2, and the result is three veins where the present code places one. The edges fall cleanly: 17 gives 24 / 25 and stays at one, 16 gives 27 / 25 and moves to two, 9 gives 48 / 25 and is still two, and 8 gives 51 / 25 and reaches three.

The feature may also be invoked at a position that its own placement would never choose, so the function has to behave outside 1 to 25. Above the range the distance would go negative, and below it the formula would keep growing without limit. I clamp the result between one and the maximum, which gives one vein at height 60 and three at height -40.

The bounds now matter in two places, the anchors and the band calculation. Keeping 1 and 25 as literals in one and repeating them in the other invites them to drift apart, so both should read the same constants. The comment above the placed feature quotes the literal numbers and has to follow, and the description at the head of the file should mention the new behaviour.

The return value needs care. Today it is whatever the single superclass call reports. With several passes, success should mean that at least one vein was placed, and a successful early pass must not stop the later ones. A compound `|=` evaluates its right side every time, so it does both. Outside the allowed dimension the method still returns false before any vein is tried.

The balance does shift: averaged over the 25 heights, an attempt now asks for 49 / 25 veins, just under two, so newly generated terrain holds noticeably more ore, all of the gain at height 16 and below. The extra passes probably also advance the random source, so later attempts in a chunk may land elsewhere for the same seed. A test should pin the vein count at 25, 17, 16, 9, 8 and 1, plus one height on either side of the range, and check that a disallowed dimension still yields false.

@@ -3,7 +3,8 @@
  * feature() must run before the static holders are read. It creates the feature, wraps it in a
  * configured feature named garretix:upchanting_ore, and then wraps that in a placed feature under
  * the same name. During generation, the overridden method passes the context on to OreFeature only
- * when the dimension key of the level is in the set.
+ * when the dimension key of the level is in the set. The deeper the origin lies in the height
+ * range, the more veins are placed around it, see veinsAt().
  */
 package garretix.world.features.ores;
 
@@ -34,6 +35,19 @@
 
 public class UpchantingOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest origin of a vein. The placement and the depth bands of veinsAt() both use
+	 * these bounds, so the bands always cover the whole range.
+	 */
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 25;
+
+	/**
+	 * Number of veins around an origin in the lowest depth band. It is also the number of bands,
+	 * since each band above the lowest gets one vein less, down to a single vein at the top.
+	 */
+	private static final int MAX_VEINS = 3;
+
+	/**
 	 * Null until feature() runs, and each call assigns new objects to all three static fields.
 	 */
 	public static UpchantingOreFeature FEATURE = null;
@@ -49,10 +63,11 @@
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MinecraftPlusModBlocks.UPCHANTING_ORE.get().m_49966_())), 2));
 		// This must follow the assignment of CONFIGURED_FEATURE, because it wraps that holder and
 		// would otherwise wrap null. It makes 4 tries per chunk, spreads them across the chunk
-		// square, and keeps heights between the anchors built from 1 and 25.
+		// square, and keeps heights between the anchors built from MIN_HEIGHT and MAX_HEIGHT. A try
+		// can place more than one vein, depending on the height it ends up with.
 		PLACED_FEATURE = PlacementUtils.m_206509_("garretix:upchanting_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -65,12 +80,29 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Returns how many veins belong around an origin at the given height: 1 in the top band of the
+	 * range, MAX_VEINS in the lowest. Heights outside the range count as the nearest band.
+	 */
+	static int veinsAt(int height) {
+		int heights = MAX_HEIGHT - MIN_HEIGHT + 1;
+		int depth = MAX_HEIGHT - height;
+		// Integer division splits the range into MAX_VEINS bands of nearly equal size.
+		int veins = 1 + depth * MAX_VEINS / heights;
+		return Math.max(1, Math.min(MAX_VEINS, veins));
+	}
+
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false skips the superclass entirely, so no ore is written in any other
 		// dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		int veins = veinsAt(context.m_159777_().m_123342_());
+		boolean placed = false;
+		// |= always evaluates the call, so a vein that succeeds does not stop the remaining ones.
+		for (int i = 0; i < veins; i++)
+			placed |= super.m_142674_(context);
+		return placed;
 	}
 }
